Changing the return quantity on a returnable goods row only works one unit at a time. For an item bought in a larger quantity, going from the full amount down to one, or back up, takes a tap for every unit in between, and most of those changes also announce themselves to the rest of the return screen. Let a long press on minus take the quantity straight to one, and a long press on plus take it straight to the full returnable amount. If the quantity is already there, show the usual limit tip. Ordinary taps should keep working as they do now.

The quantity control has a single kind of move. incProductNum passes itemData.returnNumber + 1 to updateProductNumberBy, and decProductNum passes itemData.returnNumber - 1. Minus and plus get only a click listener, numClick, so there is no gesture that covers more than one unit. The cost of a change therefore grows with the distance between the current quantity and the one the shopper wants.

Take an item with totalNumber 12 and returnNumber 12, where the shopper wants to send back just one. Under the present lines that is eleven taps on minus, walking through 11, 10, 9 and so on down to 1. Holding the button does not help, because a view with no long-click listener simply treats the hold as one click when the finger lifts, which gives 11. Changing one's mind and going back to 12 costs another eleven taps on plus.

The taps are not the only cost. The comment at the top of the file says that most quantity and reason changes send a RETURN_DATA_CHANGED local broadcast. Whatever listens probably recomputes the refund preview, so a long walk through the numbers makes it do that work for values nobody wants. I have not checked the listeners, but one announcement for one decision is the better shape whatever they do with it.

A long press fits this control well. It needs no new view in the row layout and no new text, and it leaves the tap alone. I considered making the count text open a number input, since it already carries numClick, but that brings in a dialog, keyboard handling and parsing for what is mostly a choice between one and all. Repeating the step while the button is held is the other obvious route, but it needs a timer that stops on release and on row recycling, and it would still pass through every intermediate value. Jumping to the two ends covers the common intentions with very little machinery.

So I add a second listener beside numClick, dispatching by view id in the same style. Plus goes to jumpToMaxProductNum and minus to jumpToMinProductNum. Both end in updateProductNumberBy, passing itemData.totalNumber or 1, so the long press reuses the path the taps take instead of writing returnNumber and the counter a second time. With the example above, a long press on minus now turns 12 into 1 in a single gesture, and a long press on plus turns 1 back into 12. Each sends one RETURN_DATA_CHANGED.

The ends need some care. If returnNumber already equals totalNumber, asking for totalNumber again is a value within range, so it would be accepted and rewritten with no sign to the shopper that nothing can move. The comment over updateProductNumberBy says out-of-range values show a tip and leave returnNumber untouched, and that is the response I want here. So when the quantity is already at the end, the jump hands over to the ordinary step. With totalNumber 3 and returnNumber 3, a long press on plus goes through incProductNum, asks for 4, gets the tip and stays at 3. With returnNumber 1, a long press on minus goes through decProductNum, asks for 0 and is turned away in the same manner.

The return value matters as well. On Android a long-click listener that returns true marks the press as handled, and the click does not fire on release. If it returned false, a long press on minus from 12 would land on 1 and then the click would ask for 0, showing a limit tip right after a successful jump. So both handled branches return true. Any other view id returns false, and since I attach the listener only to minus and plus, the count text keeps just its click listener.

I send the broadcast after either jump, including when the quantity was already at the end. That gives a held button one simple rule and costs at most a redundant recompute from an unchanged value. The rows are reused, but the long-click listener is set in the same place as the click listener, so each bind that shows the steppers replaces it with one that captures the current itemData. Items with totalNumber 1 show the single-count layout and have no use for it.

Two comments have to follow. The file comment speaks only of click listeners, and the comment over setNumberView says only that the clicks are wired. Both should mention the long press, and the second already has a worked example with totalNumber 3 and returnNumber 2 that extends naturally to 1 and 3. The new methods are protected, like incProductNum and decProductNum beside them. ReturnApplyGoodsListAdapter builds the holder with new ReturnableViewHolder(parent, this), and the constructor is not involved.

A test should bind an item with totalNumber 12 and returnNumber 5, long press plus and expect 12 in both the item and the counter, then long press minus and expect 1, with exactly one broadcast each time. It should also long press at each end and expect the quantity to stay put and the matching tip to appear, and assert that performLongClick returns true. Finally, a plain click from 5 should still give 6 on plus and 4 on minus, which pins down that the tap is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one returnable goods row of the return-application list: image, name, size, color, price,
  * a quantity control and a return-reason selector. setValue fills the views, then hands off to
- * setNumberView and setReturnableReason, which attach click listeners that edit the bound item
- * data directly. Quantity and reason changes write into that item object, and most of them send a
+ * setNumberView and setReturnableReason, which attach listeners that edit the bound item data
+ * directly. A tap on minus or plus moves the quantity by one, a long press takes it to the limit in
+ * that direction. Quantity and reason changes write into that item object, and most of them send a
  * RETURN_DATA_CHANGED local broadcast. Reason changes also call notifyDataSetChanged on the owning
  * adapter, which rebinds the row. Reason choice goes through a lazily created popup adapter that
  * remembers which item it is editing until a result arrives.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -112,8 +114,8 @@
 	/**
 	 * An item with exactly one unit shows the fixed-count layout and no steppers. Otherwise the
 	 * stepper layout is shown, the counter is seeded with the current returnNumber and the clicks
-	 * are wired. Example: totalNumber 3 and returnNumber 2 show "2" with minus and plus both
-	 * active.
+	 * and long presses are wired. Example: totalNumber 3 and returnNumber 2 show "2" with minus
+	 * and plus both active; from there a long press on minus gives 1 and one on plus gives 3.
 	 */
 	protected void setNumberView(View convertView, final ReturnGoodsListData.ReturnableGoodsItemData itemData) {
 		if (itemData.totalNumber == 1) {
@@ -142,6 +144,25 @@
 			mReturnableGoodsNumDec_V.setOnClickListener(numClick);
 			mReturnableGoodsNumInc_V.setOnClickListener(numClick);
 			mReturnableGoodsNumShow_TV.setOnClickListener(numClick);
+			// Returning true marks the long press as handled, so numClick does not also fire when
+			// the finger lifts.
+			OnLongClickListener numLongClick = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (view.getId() == R.id.goods_num_inc_v) {
+						jumpToMaxProductNum(view, convertView, itemData);
+					} else if (view.getId() == R.id.goods_num_dec_v) {
+						jumpToMinProductNum(view, convertView, itemData);
+					} else {
+						return false;
+					}
+					// One broadcast per press, however many units the jump covers.
+					LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_DATA_CHANGED);
+					return true;
+				}
+			};
+			mReturnableGoodsNumDec_V.setOnLongClickListener(numLongClick);
+			mReturnableGoodsNumInc_V.setOnLongClickListener(numLongClick);
 		}
 	}
 
@@ -181,6 +202,29 @@
 	}
 
 	/**
+	 * Takes the quantity straight to totalNumber. When it is already there, this falls back to a
+	 * single step, which is rejected with the same tip as a tap.
+	 */
+	protected void jumpToMaxProductNum(View view, View convertView, ReturnGoodsListData.ReturnableGoodsItemData itemData) {
+		if (itemData.returnNumber >= itemData.totalNumber) {
+			incProductNum(view, convertView, itemData);
+		} else {
+			updateProductNumberBy(convertView, itemData, itemData.totalNumber);
+		}
+	}
+
+	/**
+	 * Takes the quantity straight to 1, with the same fallback when it is already there.
+	 */
+	protected void jumpToMinProductNum(View view, View convertView, ReturnGoodsListData.ReturnableGoodsItemData itemData) {
+		if (itemData.returnNumber <= 1) {
+			decProductNum(view, convertView, itemData);
+		} else {
+			updateProductNumberBy(convertView, itemData, 1);
+		}
+	}
+
+	/**
 	 * Out-of-range values only show a tip and leave returnNumber untouched. Example: with
 	 * totalNumber 3 and returnNumber 3, plus gives 4 and takes the max branch; with returnNumber
 	 * 1, minus gives 0 and takes the min branch. Only values from 1 to totalNumber reach the write
